Animals produced by locked jars land on whichever matchable collectibles the shuffle happens to put first. One wave can drop two animals into the same column, or into a column that already holds an animal, which clusters them. Jars and cells are also paired in whatever order the scan and shuffle produce, so a jar on the left can send its animal to the far right while a jar on the right sends one left, and the flights cross.

Produced animals should spread over different columns where the board allows it, preferring columns that hold no animal yet. Each flight should keep the left-to-right order of the jars. The number of animals per wave and the rule for which cells qualify must stay as they are.

Today `execute` builds its landing candidates by scanning the board row by row. For each cell it applies the same filter: a `CollectibleElement` that is matchable, has no magic, and has no sub element, blocker, cover or obstacle. For every such cell it walks the column from `board.minY` up to the cell's row. The cell qualifies when some earlier row has an "endPoints" layer value and no earlier row holds a `Hive`, `LockedJarElement`, `BallProducerElement`, `BubbleProducerElement` or `EggProducerElement`. The qualifying cells go into `relocationElements`, which is shuffled. The first `maxCount` of them (one per producing jar) go into `replacements`, and jar `i` is paired with cell `i`.

Nothing in that selection looks at columns. After the shuffle, two of the first `maxCount` cells can share a column, or sit in a column where an `AnimalElement` is already waiting. The pairing is purely by index. `jar` is in scan order and `replacements` is in shuffle order, so the horizontal direction of each flight is random. With two jars, the crossing case is as likely as the clean one. Both are weaknesses of the placement itself, so I want to rework that selection and keep everything around it as it is.

I split the work into small private helpers. `isReplaceableCollectible` holds the unchanged cell filter. `isProducer` holds the five producer types. `computeLandableRows` does the column walk once per column instead of once per candidate. `isLandable` reads that result for a candidate. `pickLandingCells` does the column-aware pick, and a left-to-right comparator orders jars and cells for pairing. The loop in `execute` shrinks to "scan, filter, pick, pair".

The column walk has to give exactly the answer of the old per-candidate loop. The old loop asks about rows strictly before the candidate's row, since `checkY < e.posY`. So `computeLandableRows` walks each column from `board.minY` upward. It first stores `hasGap && !hasObstaclesOrProducersAbove` for the current row. Only then does it fold that row's end point and producer into the two flags. An end point in the candidate's own row therefore still does not count, just as before. A producer in the candidate's own row cannot occur anyway, because the candidate is a collectible.

The result is indexed by `posX - board.minX` and `posY - board.minY`. `isLandable` bounds-checks both, so an element whose coordinates fall outside the scanned rectangle simply does not qualify. That element would probably never be returned by `getCellAt` inside the loop anyway. I index by the element's `posX`/`posY`, as the old check did with `e.posX` and `e.posY`. That keeps the same column being examined even in the odd case where those differ from the scan coordinates.

For the pick I considered just skipping candidates whose column was already used. That would let a wave produce fewer animals than before whenever the eligible cells are concentrated in one or two columns. The count has to stay the same, because the `closeJar` decision and the goal bookkeeping assume one animal per paired jar.

So `pickLandingCells` makes three passes over the shuffled candidates. The first takes at most one cell per column and skips columns that already hold an animal. The second still allows one cell per column but accepts animal columns. The third fills any remaining slots from columns already used. A `taken` array stops a cell from being chosen twice. The result always has min(`maxCount`, candidates) entries, the same count as the old "first `maxCount` after shuffle". Randomness survives because each pass walks the shuffled order.

The animal columns come from `board.controller.getElementsOfClass(AnimalElement.class)`, the same call `execute` already uses to count animals on the board. I collect each animal's `posX` into a set. I use indexed loops over the libGDX `Array` rather than its iterator, because each pass needs the candidate's index for the `taken` array.

For pairing I copy `jar`, which may be a `subList` view, into a fresh list. I sort that copy and `replacements` with a comparator on `posX`, then `posY`, and pair by index as before. The jar with the smallest x gets the cell with the smallest x, and so on. The flights therefore keep their left-to-right order and their horizontal paths do not swap sides.

The number of pairs is still the smaller of the two lists. One visible difference: when there are fewer cells than jars, the leftmost jars now produce, not the first ones in row scan order. Which jars are eligible at all is unchanged, because the `subList(0, availableCount)` choice happens before the copy.

Example one: two jars in the same row at x=1 and x=6, one animal already in column 5, and candidates at column 2 (three cells) and column 5 (one cell). Today the shuffle can put two column-2 cells first, and both animals then land in column 2. Or it can hand the column-5 cell to the jar at x=1 and a column-2 cell to the jar at x=6, so the flights cross.

With the new lines, the first pass takes one column-2 cell and skips column 5 because an animal is there. The second pass takes the column-5 cell because that column is not used yet. After sorting, the jar at x=1 flies to column 2 and the jar at x=6 flies to column 5.

Example two: all three candidates are in column 3, with two jars. The first pass takes one cell and the second pass finds nothing new. The third pass takes a second column-3 cell, so two animals are produced, exactly as today. Only the pairing order differs.

Other parts need only small follow-up changes. `java.util.Collections`, `Comparator`, `HashSet` and `Set` have to be imported. The file header and the class comment describe the landing choice as simply random, so both get a sentence about the column spread and left-to-right pairing. The inline comments that described the old gathering loop, the shuffle and the index pairing are rewritten to describe the new pick. The comment on the "no landing cell qualified" branch stays true. `map` is still empty exactly when no cell qualified, since the pick returns nothing only for an empty candidate list or `maxCount` of zero.

The flight loop, the 0.7 second delay, `closeJar` and `closeProducedElements` are untouched. The constructor and `order` are unchanged too, so the `new AnimalGenerateStep(game)` registration works as before.

A test should fix a few things. `computeLandableRows` must agree with the old per-candidate check on a board with an end point in the candidate's own row (not landable) and in the row before (landable). A producer anywhere above a candidate must block it. `pickLandingCells` must return min(`maxCount`, candidates) cells in every case, use distinct columns whenever enough distinct columns exist, and avoid animal columns when alternatives exist. Finally, after pairing, the jars' x order must match their cells' x order.

@@ -1,8 +1,10 @@
 /*
  * Lets locked jars produce animals: when the toys goal still lacks animals, it picks idle jars
  * with nothing attached and pairs each with a random matchable collectible. That collectible's
- * column must have an end point in the rows before it and no producer there. A new animal2 element
- * flies from the jar onto that cell while the old element fades out. execute either calls
+ * column must have an end point in the rows before it and no producer there. The picked cells are
+ * spread over distinct columns where possible, columns without an animal first, and jars and cells
+ * are paired left to right. A new animal2 element flies from the jar onto that cell while the old
+ * element fades out. execute either calls
  * apiConfig.proceed at once or starts the flights, keeps board.ready false for 0.7 seconds and
  * then calls the view's checkDropFinished. closeProducedElements plays the close animation on
  * every jar not yet closed, and runs once no more animals are needed.
@@ -19,9 +21,13 @@
 import com.esotericsoftware.spine.AnimationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.action.ApiConfig;
 import app.board.ElementFactory;
@@ -46,7 +52,8 @@
 /**
  * Board effect, run at order 1360, that makes idle locked jars produce animals onto the board. It
  * moves one matchable collectible per producing jar and only while the toys goal still needs more
- * animals than the board already holds.
+ * animals than the board already holds. Landing cells are spread across columns so the animals of
+ * one wave do not pile up in a single column.
  */
 public class AnimalGenerateStep extends BoardEffect {
     /**
@@ -57,6 +64,19 @@
         super(game);
         order = 1360;
     }
+
+    /**
+     * Orders elements left to right and then by row, so jars and landing cells paired by index keep
+     * the same horizontal order and their flights do not swap sides.
+     */
+    private static final Comparator<BoardElement> LEFT_TO_RIGHT = new Comparator<BoardElement>() {
+        @Override
+        public int compare(BoardElement a, BoardElement b) {
+            if (a.posX != b.posX) return a.posX < b.posX ? -1 : 1;
+            if (a.posY != b.posY) return a.posY < b.posY ? -1 : 1;
+            return 0;
+        }
+    };
 
     /**
      * Moves every jar whose closed flag is false to the close animation and then loops closed; the
@@ -75,6 +95,102 @@
                 lje.closed = true;
             }
         }
+    }
+
+    /**
+     * Tells whether e may be replaced by a produced animal: a matchable collectible with no magic
+     * and nothing attached. The column check is done separately through computeLandableRows.
+     */
+    private boolean isReplaceableCollectible(BoardElement e) {
+        return e != null
+                && e.magic == null
+                && e instanceof CollectibleElement
+                && e.isMatchable()
+                && e.getSubElement() == null
+                && e.blocker == null
+                && e.getCover() == null
+                && e.getObstacle() == null;
+    }
+
+    /**
+     * Tells whether cell is a producer, which keeps animals from landing in the rows after it in
+     * the same column.
+     */
+    private boolean isProducer(BoardElement cell) {
+        return cell instanceof Hive || cell instanceof LockedJarElement || cell instanceof BallProducerElement
+                || cell instanceof BubbleProducerElement || cell instanceof EggProducerElement;
+    }
+
+    /**
+     * Walks every column once from board.minY on and marks each row whose earlier rows hold an end
+     * point and no producer. The row itself does not count for its own mark. The result is indexed
+     * [x - board.minX][y - board.minY].
+     */
+    private boolean[][] computeLandableRows() {
+        boolean[][] landable = new boolean[Math.max(0, board.maxX - board.minX)][Math.max(0, board.maxY - board.minY)];
+        for (int x = board.minX; x < board.maxX; x++) {
+            // 上方有终点且没有产出器等元素时才可替换
+            boolean hasGap = false;
+            boolean hasObstaclesOrProducersAbove = false;
+            for (int y = board.minY; y < board.maxY; y++) {
+                // Only the rows before y decide, so the mark is stored before row y is folded in.
+                landable[x - board.minX][y - board.minY] = hasGap && !hasObstaclesOrProducersAbove;
+                if (board.levelData.getLayerValue(x, y, "endPoints") != null) {
+                    hasGap = true;
+                }
+                if (isProducer(board.getCellAt(x, y))) {
+                    hasObstaclesOrProducersAbove = true;
+                }
+            }
+        }
+        return landable;
+    }
+
+    /**
+     * Reads the mark computeLandableRows left for e's cell; cells outside the board never qualify.
+     */
+    private boolean isLandable(boolean[][] landable, BoardElement e) {
+        int cx = e.posX - board.minX;
+        int cy = e.posY - board.minY;
+        return cx >= 0 && cx < landable.length && cy >= 0 && cy < landable[cx].length && landable[cx][cy];
+    }
+
+    /**
+     * Returns the columns that already hold an animal.
+     */
+    private Set<Integer> columnsHoldingAnimals() {
+        Set<Integer> columns = new HashSet<Integer>();
+        for (BoardElement animal : board.controller.getElementsOfClass(AnimalElement.class)) {
+            columns.add(animal.posX);
+        }
+        return columns;
+    }
+
+    /**
+     * Picks up to maxCount landing cells from the shuffled candidates. The first pass takes at most
+     * one cell per column and skips columns that already hold an animal, the second pass also
+     * allows those columns, and the last pass fills any remaining slots from columns already picked.
+     * The number of cells picked is therefore the smaller of maxCount and the candidate count.
+     */
+    private List<BoardElement> pickLandingCells(Array<BoardElement> candidates, int maxCount) {
+        List<BoardElement> picked = new ArrayList<BoardElement>();
+        if (candidates.size == 0 || maxCount <= 0) return picked;
+        candidates.shuffle();
+        Set<Integer> animalColumns = columnsHoldingAnimals();
+        Set<Integer> usedColumns = new HashSet<Integer>();
+        boolean[] taken = new boolean[candidates.size];
+        for (int pass = 0; pass < 3 && picked.size() < maxCount; pass++) {
+            for (int i = 0; i < candidates.size && picked.size() < maxCount; i++) {
+                if (taken[i]) continue;
+                BoardElement e = candidates.get(i);
+                if (pass < 2 && usedColumns.contains(e.posX)) continue;
+                if (pass == 0 && animalColumns.contains(e.posX)) continue;
+                taken[i] = true;
+                usedColumns.add(e.posX);
+                picked.add(e);
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -124,68 +240,31 @@
             // maxCount caps the landing cells taken at one per producing jar.
             int maxCount = jar.size();
 
+            // Gathers landing cells: matchable collectibles with no magic and nothing attached,
+            // kept only if their column passes the path check in computeLandableRows.
+            boolean[][] landable = computeLandableRows();
             Array<BoardElement> relocationElements = new Array<BoardElement>();
-            List<BoardElement> replacements = new ArrayList<BoardElement>();
-            // Gathers landing cells: matchable collectibles with no magic and nothing attached,
-            // kept only if their column passes the path check below.
             for (int y = board.minY; y < board.maxY; y++) {
                 for (int x = board.minX; x < board.maxX; x++) {
                     BoardElement e = board.getCellAt(x, y);
-
-                    boolean flag = false;
-                    if(
-                            e != null
-                            && e.magic == null
-                            && e instanceof CollectibleElement
-                            && e.isMatchable()
-                            && e.getSubElement() == null
-                            && e.blocker == null
-                            && e.getCover() == null
-                            && e.getObstacle() == null
-                    ){
-                        // 上方有终点且没有产出器等元素时才可替换
-                        boolean hasGap = false;
-                        boolean hasObstaclesOrProducersAbove = false;
-
-                        // 检查从上到下的路径
-                        for (int checkY = board.minY; checkY < e.posY; checkY++) {
-                            BoardElement cell = board.getCellAt(e.posX, checkY);
-
-                            // 检查是否有gap（endPoints层的值不为空）
-                            if (board.levelData.getLayerValue(e.posX, checkY, "endPoints") != null) {
-                                hasGap = true;
-                            }
-
-                            // 检查上方是否有产出器等元素
-                            if (cell != null) {
-                                if (cell instanceof Hive || cell instanceof LockedJarElement || cell instanceof BallProducerElement || cell instanceof BubbleProducerElement || cell instanceof EggProducerElement) {
-                                    hasObstaclesOrProducersAbove = true;
-                                }
-                            }
-                        }
-
-                        flag = hasGap && !hasObstaclesOrProducersAbove;
-                    }
-
-                    if (flag) {
+                    if (isReplaceableCollectible(e) && isLandable(landable, e)) {
                         relocationElements.add(e);
                     }
                 }
             }
-            // Shuffling makes the chosen cells random, and taking the first maxCount afterwards
-            // keeps at most one cell per jar.
-            if (relocationElements.size > 0) {
-                relocationElements.shuffle();
-            }
-            for (int i = 0; i < relocationElements.size && i < maxCount; i++) {
-                replacements.add(relocationElements.get(i));
-            }
+            // The picked cells are random but spread over distinct columns where possible, and
+            // there is still at most one cell per jar.
+            List<BoardElement> replacements = pickLandingCells(relocationElements, maxCount);
 
             if (replacements.size() > 0) {
-                // Pairs jars and cells by index, so the number of pairs is the smaller of the two
-                // lists; a jar left without a cell produces nothing this turn.
-                for (int i = 0; i < jar.size() && i < replacements.size(); i++) {
-                    map.put(jar.get(i), replacements.get(i));
+                // Jars and cells are both ordered left to right and then paired by index, so the
+                // number of pairs is the smaller of the two lists and the flights keep their
+                // left-to-right order; a jar left without a cell produces nothing this turn.
+                List<BoardElement> orderedJars = new ArrayList<BoardElement>(jar);
+                Collections.sort(orderedJars, LEFT_TO_RIGHT);
+                Collections.sort(replacements, LEFT_TO_RIGHT);
+                for (int i = 0; i < orderedJars.size() && i < replacements.size(); i++) {
+                    map.put(orderedJars.get(i), replacements.get(i));
                 }
             }
 
